When a user saves the profile and the update earns rewards for several personal fields at once, only the first reward is announced. The others are dropped silently, so the user never learns that they were granted. An update that succeeds without any such reward reports nothing at all, although a null result already puts the screen into the empty state.

Please make a successful update announce every personal-data reward it brought, in the order received, within one message. When there is none, the outcome should be the empty state. A single reward must read as it does today.

The fault is in the success handler of updateProfile. It loops over it.profileOperations, skips every operation type outside the five personal-data rewards, and for the first operation that survives it emits a ProfileEvent.ShowMessage and leaves with return@onSuccess. That return ends the whole handler, so any rewarded operation further down the list is never looked at. A profile form naturally lets a user fill in several fields before saving, so more than one reward per update is an ordinary case for a loop over a list of operations.

There is a second gap in the same handler. The call to uiState.emitEmpty() hangs on the else of the null check, so only a null result reaches it. If the result is not null but holds no personal-data operation, the loop runs to its end without emitting anything, and the handler finishes with no outcome reported. The two cases mean the same to the user, namely that the save worked and no reward came with it, so they should end in the same state.

Take a result with two rewarded operations, the first with a resultingValue of 10 and the second with 20, and suppose their string resources are "Name reward: %s" and "Email reward: %s". Today the handler emits ShowMessage("Name reward: 10") and returns, so the 20 is never mentioned. With the new lines it emits one ShowMessage whose text is "Name reward: 10", a line break, and "Email reward: 20". Now take a non-null result whose operation list is empty. Today neither emitValue nor emitEmpty is called, while afterwards emitEmpty is called once.

The obvious small fix would be to drop return@onSuccess and let the loop emit one event per reward. I don't want that, because uiState is a MutableStateFlow. A state flow holds only its latest value, and a collector that has not yet run when the next value arrives never sees the earlier one. Emissions made back to back in this loop could therefore collapse, and the user would probably see the last reward instead of the first. The bug would only change its shape and become dependent on timing.

Replacing the state flow with a channel or a shared flow would deliver separate events, but it would change the type of a public property that the screen probably collects, and it is far more than this problem needs. Giving ProfileEvent a new variant that carries a list has a similar cost, since whatever handles the events would have to learn about it. ShowMessage already carries a text, so I collect the formatted texts in a local list and join them into one event after the loop. I also state the one-event rule in the comment on uiState, since it is the reason for the design and easy to break later.

Collecting first also settles the empty case neatly. The list starts empty, a null result never enters the loop, and a result with only other operation types adds nothing. One check on rewardMessages after the loop then covers all of these, and the else on the null check is no longer needed. Exactly one of emitEmpty and emitValue is called for each successful update.

Each text is still built with String.format from its own resource and its own resultingValue, so a single reward gives exactly the string it gives today, because joining one element adds no separator. The order follows the operation list, which keeps today's message as the first line when there are more. If the list holds two operations of the same type, both appear. I leave that as it is, because each stands for an operation the server reported, and merging them would hide one again.

I choose a line break as the separator because each text comes from its own string resource and probably reads as a complete sentence. What still has to be checked is how the fragment displays ShowMessage. If it uses a component that limits the number of lines, a save that earns all five rewards could be cut off on screen, and the display would need a higher limit. The event itself would carry the full text in any case.

The signature of updateProfile stays as it is, so its callers compile without changes. The fragment I know of that uses this view model calls fetchProfile, which this work does not touch. What a collector of uiState can notice is a longer message when there are several rewards, and the empty state where a reward-free, non-null result used to produce none. The KDoc of updateProfile speaks only of events shown if needed, so I make it say what is emitted in both cases.

A test should replace the repository with a fake and record what updateProfile emits. It should pin down two rewarded operations with an unrelated one between them, expecting one message with both texts in list order. A single rewarded operation should give its text with no trailing line break. A null result, an empty list and a list of only unrelated operations should all lead to the empty state. Because the state flow conflates values, the test needs a collector that runs eagerly, or it may miss the state in question.

@@ -38,7 +38,11 @@
     val profile = consumerInteractor.observeProfile()
             .asLiveData(builderContext())
 
-    /** UI states flow, see [ProfileEvent] */
+    /**
+     * UI states flow, see [ProfileEvent]. A new state replaces the previous
+     * one, so everything an update has to tell the user must go into a
+     * single event
+     */
     val uiState =
             MutableStateFlow<ViewState<ProfileEvent>>(ViewState.Idle())
 
@@ -65,8 +69,9 @@
     suspend fun fetchProfile() = consumerInteractor.fetchProfile().getOrNull()
 
     /**
-     * Updates current profile on a server and emits UI events to show
-     * if needed
+     * Updates current profile on a server. On success emits one message
+     * with all rewards granted for personal data, or the empty state if
+     * there are none
      */
     suspend fun updateProfile(request: ProfileRequest) {
         // The loading state is set before the request starts, so the UI reflects it while
@@ -82,10 +87,12 @@
         result
                 .onState { uiState.showLoading() }
                 .onSuccess {
-                    // A null result emits the empty state. A non-null result with no personal-data
-                    // operation emits no event at all.
+                    // One update can grant rewards for several fields, so the message of every
+                    // rewarded operation is collected here and reported in a single event below.
+                    val rewardMessages = mutableListOf<String>()
+                    // A null result has no operations and leaves the list empty.
                     if (it != null) {
-                        // the first operation granting a reward for personal data decides the message
+                        // messages keep the order in which the operations come
                         for (operation in it.profileOperations) {
                             // Operation types other than the five personal-data rewards fall to
                             // the `continue` branch, so they never produce a message.
@@ -104,19 +111,24 @@
                             }
                             // The chosen string resource is used as a format pattern, with the
                             // operation's resultingValue as its only argument.
-                            uiState.emitValue(
-                                ProfileEvent.ShowMessage(
-                                    String.format(
-                                        getStringRes(rewardValue),
-                                        operation.resultingValue
-                                    )
-                                )
+                            rewardMessages += String.format(
+                                getStringRes(rewardValue),
+                                operation.resultingValue
                             )
-                            // Only one message is shown per update. The first rewarded operation
-                            // wins, and any later rewarded operations in the list are ignored.
-                            return@onSuccess
                         }
-                    } else uiState.emitEmpty()
+                    }
+                    // An update without personal-data rewards emits the empty state, whether its
+                    // result is null or not.
+                    if (rewardMessages.isEmpty()) {
+                        uiState.emitEmpty()
+                    } else {
+                        // Each message takes its own line, a single one is shown as it is.
+                        uiState.emitValue(
+                            ProfileEvent.ShowMessage(
+                                rewardMessages.joinToString(separator = "\n")
+                            )
+                        )
+                    }
                 }
                 .onFailure { error ->
                     uiState.setError(error)
